On devices whose kernel has no high memory, the memory report carries neither HighTotal nor LowTotal. MemoryStats then shows lowTotal and lowFree as whatever a missing key converts to, when in fact all memory is low memory. These two counters should match the overall memory figures in that case.

The map constructor fills each counter from one key lookup through CALUtil. LowTotal and LowFree are read just like the other keys. On a kernel that does not split memory into high and low zones, the source report has no HighTotal or LowTotal entries. The constructor still asks for them, so lowTotal and lowFree get whatever CALUtil returns for a missing key, probably 0. The result reads as a device with no low memory at all. That is wrong, because without a high zone every byte of memory is low memory. DiagnosticsFacade builds its MemoryStats straight from the response properties through this constructor, so that misleading pair reaches every consumer of getMemoryStats.

I want the correction to rest on whether the keys are present, not on the converted value. Checking for lowTotal == 0 would depend on CALUtil's default for a missing key, which I only believe is 0 and have not checked. It would also overwrite a device that truly reports LowTotal as 0. Map.containsKey on the properties map avoids both problems. I apply the correction only when both HighTotal and LowTotal are absent, which is the signature of a kernel without highmem. When only one of them is missing, the report is unusual, and I leave the values as read instead of guessing.

The correction runs after all the setters, so getMemTotal and getMemFree already hold their converted values. The setter sequence itself stays the same, and so do the null-map check and every other field. The constructor comment says each setter is fed by exactly one key lookup. That is no longer true for the low counters, so it needs a sentence naming the exception. A test should build a map with SystemName "sw1", MemTotal 1024000 and MemFree 512000 and no high/low keys. Today that yields lowTotal and lowFree from the missing-key conversion. Afterwards they should be 1024000 and 512000.

A second test should cover a map with HighTotal 0 and LowTotal 900000, and confirm it still gives lowTotal 900000 with no override. A third should check that a map with only LowTotal missing keeps the CALUtil result.

@@ -66,7 +66,8 @@
 
 		// Each setter is fed by one key lookup; the conversion of a missing or non-numeric entry
 		// is left to CALUtil, so a maintainer adding a counter must add both the field and its key
-		// here.
+		// here. lowTotal and lowFree are the one exception: they are corrected at the end when the
+		// map carries no high/low memory split at all.
 		this.setSwitchWwn(CALUtil.getPropertyStringValue(properties, "SystemName"));
 		this.setMemTotal(CALUtil.getPropertyIntValue(properties, "MemTotal"));
 		this.setMemFree(CALUtil.getPropertyIntValue(properties, "MemFree"));
@@ -81,6 +82,14 @@
 		this.setLowFree(CALUtil.getPropertyIntValue(properties, "LowFree"));
 		this.setSwapTotal(CALUtil.getPropertyIntValue(properties, "SwapTotal"));
 		this.setSwapFree(CALUtil.getPropertyIntValue(properties, "SwapFree"));
+
+		// A kernel without high memory reports neither HighTotal nor LowTotal, because all of its
+		// memory is low memory. Keeping whatever CALUtil yields for the missing keys would report
+		// no low memory at all, so lowTotal and lowFree mirror the overall counters instead.
+		if (!properties.containsKey("HighTotal") && !properties.containsKey("LowTotal")) {
+			this.setLowTotal(this.getMemTotal());
+			this.setLowFree(this.getMemFree());
+		}
 	}
 	public String getSwitchWwn() {
 		return switchWwn;
